Exporting a major 4 SDG caption always writes its description, so whoever needs output without that descriptive text has to strip it afterwards. Let callers choose, when creating the caption persistor, to leave the description out on export. Import and the default behaviour must stay as they are.

Today exportThisType hands descFeature to exportMdfObject unconditionally, and importThisType does the same in the other direction through importMdfObject. The class has no state that could alter this, so the description goes along with every export. Someone who wants a caption without its text has to remove it from the model beforehand or from the node afterwards, and the first of those damages the source object.

I make the choice a property of the persistor, fixed at construction. exportThisType only receives a source and a target and overrides an inherited method, so an extra parameter there would not fit. A setter would allow the behaviour to flip between two captions of one export, which a final field rules out. Once I declare a constructor with an argument the implicit no-argument one disappears, so I have to spell that one out. MISdgCaptionPersistor creates this class with no arguments, and that call must still compile and still export the description.

Take a caption whose desc holds an overview paragraph. At present, exporting it calls exportMdfObject with descFeature. With the new lines, a persistor built with no argument or with true makes that same call, while one built with false makes no call and writes nothing for desc. Importing a node with a DESC tag behaves the same for all three, because the import call does not look at the option.

One edge needs stating in the Javadoc: if the target node already carries a DESC tag, switching the export off neither updates nor removes it, so the option means "do not write", not "clean up". The feature is declared with bounds 0 and 1, so a caption without a description is probably valid output. The comment in importThisType says export writes the same single feature, which now needs a qualification. A test should pin down the default export, the export with false into both an empty node and one holding a DESC tag, and an import with false that still fills desc.

@@ -40,6 +40,23 @@
   // model features
   private final MofFeature descFeature = new MofFeature("desc", DESC, false, true, false, false, "desc", 0, 1);
 
+  /** Whether the export writes the desc feature; the import always reads it. */
+  private final boolean exportDesc;
+
+
+  /** Creates a persistor that imports and exports the description. */
+  public MISdgCaptionPersistorAr4x() {
+    this(true);
+  }
+
+  /**
+   * @param exportDesc false to leave the description out of the export. A DESC tag that the target
+   *          node already has is then neither updated nor removed.
+   */
+  public MISdgCaptionPersistorAr4x(boolean exportDesc) {
+    this.exportDesc = exportDesc;
+  }
+
 
   @Override
   protected void initTags() {
@@ -70,14 +87,16 @@
   protected void importThisType(NodeHelper source, MISdgCaption target)
     throws PersistencyException {
     // The only content moved for this type is the desc object; export below writes the same single
-    // feature.
+    // feature, unless exportDesc is false.
     importMdfObject(source, target, descFeature);
   }
 
   @Override
   protected void exportThisType(MISdgCaption source, NodeHelper target)
     throws PersistencyException {
-    exportMdfObject(source, target, descFeature);
+    if (exportDesc) {
+      exportMdfObject(source, target, descFeature);
+    }
   }
 
 }
